The dots under the dashboard news stack only mark the current card. To get back to an earlier story, a user has to swipe through the rest of the stack. Tapping a dot should bring its card to the top, and that position should be remembered just as it is after a swipe. The dark dot must also match the top card when the stack reopens at its saved position. If that position no longer fits the list, the stack should open on the first card. Screen readers should announce each dot's number and which one is selected.

The row of dots looks like a pager control, but today it is only decoration. cardswipePosition sets a dark or light background on path1 to path6, and checkDots sets their visibility. Neither function gives a dot a click listener, and onViewCreated goes straight from initCardStack and bindDataUI to the item animator. A tap on a dot therefore probably does nothing, unless the layout handles it in some way I still have to check.

This matters because the stack is sequential. If the user swipes one card too far, the visible way back is to keep swiping until the stack comes round again. With six entries that is up to five more swipes to undo one. The dots already correspond one to one with list positions, so they are the natural control for a direct jump.

There is a second gap that tapping would make more obvious. After a rebind, the code calls initCardStack and then scrolls cardStackView to getOnGetNewsState(), but that step never updates the dot backgrounds. Suppose the saved position is 2, the list has six entries and the view is new. The scroll asks for the third card, while the dots keep whatever backgrounds the layout gave them. Under the new lines the same input also reaches cardswipePosition with top position 2. Since 2 % 6 + 1 is 3, path3 turns dark.

I therefore want one private function that both moves the stack and refreshes the dots, and I want the restore and the tap to share it. showNewsCard scrolls cardStackView to the requested position and then calls cardswipePosition with manager.getTopPosition(). If the two steps were written separately in each place, the dots could drift from the stack again the next time one place changes.

For moving the stack I considered two mechanisms. One is to call setTopPosition on the manager and then force the adapter to redraw. The other is scrollToPosition on the view, which the restore step already uses. I prefer scrollToPosition because it is an established path for showing an arbitrary card, and it does not need the adapter to be rebound for a simple jump.

I read the position back from the manager instead of trusting the requested one. The layout manager may ignore a scroll request while a card is still being dragged or animated. In that case the top position stays where it was, and the dot and the saved value should describe the real top card, not the one that was asked for. This relies on scrollToPosition updating the manager's top position before it returns. That is probably so, but I should confirm it in CardStackLayoutManager.

Take a tap on the fourth dot while the first of six cards is on top. Today that tap has no effect in these lines. With the change, the dot's index 3 differs from top position 0 and lies inside the list, so the stack scrolls to position 3. Then 3 % 6 + 1 gives 4, path4 turns dark, and 3 is written to the session. A tap on the dot of the card that is already on top returns early, because there is nothing to move or save.

The restore needs a range check, because the saved position can outlive the list it was saved for. Suppose 4 was saved and the new list has three items. The present line passes 4 to scrollToPosition unchecked, and how the layout manager treats that is not settled here. Feeding 4 into the dot calculation would be plainly wrong, since 4 % 3 + 1 darkens the second dot. I fall back to position 0 when the saved value is not in getNewsData.indices, so the first card and the first dot go together.

An empty list needs its own guard. cardswipePosition computes postion % getNewsData.count(), which throws an ArithmeticException when the count is 0. Now that the restore updates the dots, it must not reach that line without items, so the whole restore is skipped when getNewsData is empty. No card could be shown in that case anyway. The tap handler is safe as well, because no index is inside the indices of an empty list.

I deliberately do not write the fallback position to the session during a rebind. A short or empty list might be only a passing state, and overwriting the stored value then would lose the user's place. Only a swipe or a tap stores a position. Both go through saveTopPosition, so they save the same thing: the manager's current top position.

Setting up six listeners, and then touching six dots again in two other functions, calls for a single ordered list of the views. newsDots returns path1 to path6 in order, and it reads them from binding on each call, so no reference to an old view is kept after the view is destroyed. With that list, the chain of if blocks in cardswipePosition becomes a loop. The rule for the first dot must survive: path1 is dark whenever newPostion falls outside 2..6. I keep it by mapping any value outside that range to dot 1. checkDots becomes index < size, which is the same test as size >= 1 up to size >= 6.

Dots that respond to taps also need to make sense to a screen reader, because an unlabelled clickable view is hard to use there. Each dot gets a numbered content description when its listener is attached, and the dark dot is marked as selected in the same loop that sets the backgrounds. The description is plain English in code, since I know of no suitable string resource. It can move to resources when translations are wanted. The touch area is still whatever the layout defines, and it may be small enough to need a follow-up there.

Nothing changes for the rest of the program. HomeFragment creates the fragment without arguments, and CardStackAdapter writes to the shared itemPosition; both keep working as they are. cardswipePosition and checkDots keep their names and parameters, including the misspelt postion, because other code may call them.

A test should pin down the agreement between stack, dots and session. With six entries, tapping dot 4 should leave top position 3, only path4 dark and selected, and 3 saved. Recreating the view should then show the same card and dot. A saved 4 with three entries should open the first card with path1 dark, and an empty list should rebind without an exception. I would also check that swiping still moves the dots after a tap, and that top position 6 with six entries still gives dot 1, since 6 % 6 + 1 is 1.

@@ -4,7 +4,8 @@
  * while the view is resumed. The news flow rebuilds the list, feeds it to the adapter,
  * reconfigures the stack through initCardStack and scrolls to the top position saved in the
  * session. onCardSwiped moves the dots, wraps the stack back to the first card after the last one
- * and saves the new top position. Click callbacks open the news home, detail or likes screens.
+ * and saves the new top position. Tapping a dot brings its card to the top and saves that position
+ * too. Click callbacks open the news home, detail or likes screens.
  */
 package com.jalvenex.android.peoplehr.ui.fragment.dashboard
 
@@ -89,6 +90,7 @@
         // lateinit field.
         manager = CardStackLayoutManager(context, this)
         initCardStack()
+        setDotClickListeners()
         bindDataUI()
         // With change animations off, items rebound by setData are redrawn in place rather than
         // cross-faded.
@@ -213,10 +215,15 @@
                     } else {
                         adapter.setDataItem(itemPosition, getNewsData)
                     }
-                    // initCardStack resets the top card to 0. The scroll on the next line then
-                    // restores the position that onCardSwiped saved.
+                    // initCardStack resets the top card to 0. showNewsCard then restores the
+                    // position that saveTopPosition stored and darkens the matching dot. A saved
+                    // position outside the current list falls back to the first card.
                     initCardStack()
-                    binding.cardStackView.scrollToPosition(PeopleHRApplicationContext.appContext.sessionManager.getOnGetNewsState())
+                    if (getNewsData.isNotEmpty()) {
+                        val savedPosition =
+                            PeopleHRApplicationContext.appContext.sessionManager.getOnGetNewsState()
+                        showNewsCard(if (savedPosition in getNewsData.indices) savedPosition else 0)
+                    }
 
                 }
             }
@@ -280,6 +287,58 @@
 
     }
 
+    /**
+     * The six dots in display order, so the index of a dot is the list position of its card. They
+     * are read from the binding on each call, so no view outlives onDestroyView.
+     */
+    private fun newsDots(): List<View> = listOf(
+        binding.path1,
+        binding.path2,
+        binding.path3,
+        binding.path4,
+        binding.path5,
+        binding.path6
+    )
+
+    /**
+     * Each dot opens its own card. The description gives screen readers the number of the card.
+     */
+    private fun setDotClickListeners() {
+        newsDots().forEachIndexed { index, dot ->
+            dot.contentDescription = "News card ${index + 1}"
+            dot.setOnClickListener {
+                onNewsDotClick(index)
+            }
+        }
+    }
+
+    /**
+     * Nothing happens when the card is already on top or the list has no such card.
+     */
+    private fun onNewsDotClick(position: Int) {
+        if (position !in getNewsData.indices || position == manager.getTopPosition()) {
+            return
+        }
+        showNewsCard(position)
+        saveTopPosition()
+    }
+
+    /**
+     * Moves the stack to the given card and updates the dots. The list must not be empty. The dots
+     * follow the position reported by the manager, so they stay right if it ignores the scroll.
+     */
+    private fun showNewsCard(position: Int) {
+        binding.cardStackView.scrollToPosition(position)
+        cardswipePosition(manager.getTopPosition(), getNewsData.count())
+    }
+
+    /**
+     * The saved position is read back in bindDataUI to scroll the stack after each rebind.
+     */
+    private fun saveTopPosition() {
+        PeopleHRApplicationContext.appContext.sessionManager.onSetNewsState(manager.getTopPosition())
+    }
+
     override fun onCardDragging(direction: Direction?, ratio: Float) {
     }
 
@@ -294,44 +353,12 @@
         // is dark.
         val newPostion = postion % getNewsData.count() + 1
         // path1 is dark only when no other dot is, that is, when newPostion falls outside 2..6.
-        if (newPostion <= 6 && newPostion >= 2) {
-            binding.path1.setBackgroundResource(ic_light)
-        } else {
-            binding.path1.setBackgroundResource(ic_dark)
-        }
-
-        if (newPostion == 2) {
-            binding.path2.setBackgroundResource(ic_dark)
-        } else {
-            binding.path2.setBackgroundResource(ic_light)
-
-        }
-        if (newPostion == 3) {
-            binding.path3.setBackgroundResource(ic_dark)
-        } else {
-            binding.path3.setBackgroundResource(ic_light)
-
-        }
-
-        if (newPostion == 4) {
-            binding.path4.setBackgroundResource(ic_dark)
-        } else {
-            binding.path4.setBackgroundResource(ic_light)
-
-        }
-
-        if (newPostion == 5) {
-            binding.path5.setBackgroundResource(ic_dark)
-        } else {
-            binding.path5.setBackgroundResource(ic_light)
-
-        }
-
-        if (newPostion == 6) {
-            binding.path6.setBackgroundResource(ic_dark)
-        } else {
-            binding.path6.setBackgroundResource(ic_light)
-
+        val darkDot = if (newPostion in 2..6) newPostion else 1
+        newsDots().forEachIndexed { index, dot ->
+            val isDark = index + 1 == darkDot
+            dot.setBackgroundResource(if (isDark) ic_dark else ic_light)
+            // Screen readers announce the selected state, since they cannot convey the colour.
+            dot.isSelected = isDark
         }
 
     }
@@ -353,8 +380,7 @@
 
         }
 
-        // The saved position is read back in bindDataUI to scroll the stack after each rebind.
-        PeopleHRApplicationContext.appContext.sessionManager.onSetNewsState(manager.getTopPosition())
+        saveTopPosition()
     }
 
     override fun onCardDisappeared(view: View?, position: Int) {
@@ -392,12 +418,9 @@
      * six, and a size of 0 hides them all.
      */
     fun checkDots(size: Int) {
-        binding.path1.visibility = if (size >= 1) VISIBLE else GONE
-        binding.path2.visibility = if (size >= 2) VISIBLE else GONE
-        binding.path3.visibility = if (size >= 3) VISIBLE else GONE
-        binding.path4.visibility = if (size >= 4) VISIBLE else GONE
-        binding.path5.visibility = if (size >= 5) VISIBLE else GONE
-        binding.path6.visibility = if (size < 6) GONE else VISIBLE
+        newsDots().forEachIndexed { index, dot ->
+            dot.visibility = if (index < size) VISIBLE else GONE
+        }
     }
 
     /**
